When the echo setting picker opens, the list always starts at the first row, even when the stored value sits far down. The delay and decay lists have 181 rows, from 100 to 1900, so the ticked entry is usually off screen and the user has to scroll to find the current setting. The picker should open with the row matching the stored value already in view. If no row matches the stored text, it should keep opening at the top as it does now. Ticking, row labels and click handling stay unchanged.

Right now onCreate builds paramValues with 181 strings, reads the "pp" extra into paramType, sets the heading, calls setHasFixedSize, attaches a LinearLayoutManager and the adapter, and does nothing else with the list. The RecyclerView therefore starts at position 0. The adapter ticks a row in onBindViewHolder by comparing its label with AppState.inGain, outGain, delay or decay. The tick is correct, but it only helps when that row is on screen. For a delay stored as "1500" the matching row is at position (1500 - 100) / 10 = 140, deep in the list.

The fix is to find the position whose label equals the stored text and call scrollToPosition on the list right after setAdapter. When no row matches, nothing is called and the list stays at the top, exactly as today. I use scrollToPosition rather than a smooth scroll. The user is opening the screen, not moving within it, so an animated scroll past as many as 180 rows would only be noise.

Finding the position needs two answers that the adapter currently works out inline: which source the rows come from, and which AppState string is the stored value. The source test paramType == 1 || paramType == 2 || paramType == 4 appears once in getItemCount and again in onBindViewHolder. The getItemCount comment already warns that the two copies must agree. A third copy for the lookup would make that warning worse, so I move the test into one adapter method, usesGainArray, and have getItemCount, the label binding and the new lookup all call it. The getItemCount comment then needs rewording, because the tests can no longer drift apart.

The stored value is chosen the same way as the heading: 1 is in gain, 2 is out gain, 3 is delay, and anything else is decay, including 4 and the -1 from a missing extra. I give the activity a storedValue method that returns the matching AppState string. The tick block in onBindViewHolder currently repeats this four-way branch with identical VISIBLE/GONE bodies. I collapse it into a single comparison against storedValue(). The behaviour is the same, and the scroll target and the tick can never disagree about which setting is meant. If they did disagree, the screen could open at one row and tick another.

The lookup is positionOf(String) on the adapter. For the gain array it fetches the array once and walks it with gains[i].equals(value). Calling labelAt-style code per index would go to resources on every step. For paramValues it is simply indexOf. Both are exact text equality, the same rule the tick uses. So "500" finds the delay row at index 40, while "505" or "500.0" find nothing and leave the list at the top. I put the array element on the left of equals, so the lookup itself never throws on the stored value. The tick comparison keeps its current form with the stored string on the left, so its behaviour does not change.

One case needs care: type 4 takes rows from in_out_gain but compares against decay. The lookup follows usesGainArray for the source and storedValue for the text, just as binding and ticking do. A decay opened as type 4 therefore searches the gain labels, and it scrolls only if the stored decay text is one of them. That matches what would be ticked. Type 3, and a missing extra, search paramValues.

Ordering in onCreate matters. paramType is read before the adapter is built, and the scroll comes after setAdapter, so getItemCount and usesGainArray already see the final type. scrollToPosition on a LinearLayoutManager before the first layout is fine, because the manager records the pending position and applies it when it lays out.

Nothing visible to callers changes. paramTypeFor, the "pp" values, the ParamAdapter and ParamViewHolder types, and the holder passed to EchoParamSaveListener stay as they are. Other screens still open this picker with EchoParamActivity.paramTypeFor(view.getId()), so the set of types they send is unchanged. Row count, labels, colours and the tick are the same for every type. The only new behaviour is the starting scroll position.

Here are two examples. With "pp" 3 and AppState.delay "1500", today the list opens at row 0 showing 100, 110 and so on, and the tick at 1500 is far below. Afterwards it opens with the 1500 row, at position 140, brought into view. With "pp" 3 and a delay of "1505", today it opens at the top with no tick anywhere. Afterwards it still opens at the top with no tick, because positionOf returns -1 and no scroll happens.

A test should cover several things. positionOf should return 0 for "100", 40 for "500", 180 for "1900" and -1 for "500.0" when paramType is 3. For types 1, 2 and 4 it should index into in_out_gain. storedValue should return decay for 4 and for -1. A screen test should confirm that the ticked row is on screen right after launch when the stored delay is near the end of the range.

@@ -95,6 +95,13 @@
                 getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         paramList.setAdapter(paramAdapter);
 
+        // Open the list at the stored choice so its tick is on screen; when no row matches the
+        // stored text the list stays at the top.
+        int storedPosition = paramAdapter.positionOf(storedValue());
+        if (storedPosition >= 0) {
+            paramList.scrollToPosition(storedPosition);
+        }
+
         backLayout.setOnClickListener(new EchoParamFinishListener(this));
     }
 
@@ -117,6 +124,22 @@
     }
 
     /**
+     * The stored AppState text for the setting chosen by paramType, picked the same way as the
+     * heading: 1 in gain, 2 out gain, 3 delay, anything else decay.
+     */
+    String storedValue() {
+        if (paramType == 1) {
+            return AppState.inGain;
+        } else if (paramType == 2) {
+            return AppState.outGain;
+        } else if (paramType == 3) {
+            return AppState.delay;
+        } else {
+            return AppState.decay;
+        }
+    }
+
+    /**
      * True only when an active network exists and is connected or connecting.
      */
     public boolean isNetworkAvailable() {
@@ -134,13 +157,37 @@
         private ParamAdapter() {
         }
 
+        /**
+         * True when rows come from the in_out_gain array rather than paramValues. Row count,
+         * labels and the stored-value lookup all use this one test so they cannot disagree.
+         */
+        boolean usesGainArray() {
+            return paramType == 1
+                    || paramType == 2
+                    || paramType == 4;
+        }
+
+        /**
+         * The row whose label equals the given stored text exactly, or -1 when no row matches.
+         */
+        int positionOf(String value) {
+            if (usesGainArray()) {
+                String[] gains = getResources().getStringArray(R.array.in_out_gain);
+                for (int i = 0; i < gains.length; i++) {
+                    if (gains[i].equals(value)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            return paramValues.indexOf(value);
+        }
+
         @Override
         public int getItemCount() {
-            // The row count must follow the same source that onBindViewHolder reads labels from.
-            // If the two tests ever differ, binding reads past the end of the shorter source.
-            if (paramType == 1
-                    || paramType == 2
-                    || paramType == 4) {
+            // The row count must follow the same source that onBindViewHolder reads labels from;
+            // both go through usesGainArray so binding never reads past the end of a source.
+            if (usesGainArray()) {
                 // The array is fetched from resources on every call, and its length is the number
                 // of gain choices.
                 return getResources().getStringArray(R.array.in_out_gain).length;
@@ -161,9 +208,7 @@
                 holder.rowLayout.setBackgroundColor(getResources().getColor(R.color.white));
             }
 
-            if (paramType == 1
-                    || paramType == 2
-                    || paramType == 4) {
+            if (usesGainArray()) {
                 holder.labelText.setText(getResources()
                         .getStringArray(R.array.in_out_gain)[position]);
             } else {
@@ -173,30 +218,10 @@
             // The tick compares the displayed text with the stored AppState string by exact
             // equality. A row is ticked only when the stored value has the same text: "500"
             // matches the delay row labelled 500, but "500.0" would match nothing.
-            if (paramType == 1) {
-                if (AppState.inGain.equals(holder.labelText.getText().toString())) {
-                    holder.tickedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tickedIcon.setVisibility(View.GONE);
-                }
-            } else if (paramType == 2) {
-                if (AppState.outGain.equals(holder.labelText.getText().toString())) {
-                    holder.tickedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tickedIcon.setVisibility(View.GONE);
-                }
-            } else if (paramType == 3) {
-                if (AppState.delay.equals(holder.labelText.getText().toString())) {
-                    holder.tickedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tickedIcon.setVisibility(View.GONE);
-                }
-            } else {
-                if (AppState.decay.equals(holder.labelText.getText().toString())) {
-                    holder.tickedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tickedIcon.setVisibility(View.GONE);
-                }
+            if (storedValue().equals(holder.labelText.getText().toString())) {
+                holder.tickedIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.tickedIcon.setVisibility(View.GONE);
             }
 
             // The listener gets the holder rather than a position, so it can read the row's label
